The dialog content always draws its message at full height. A long message therefore makes the whole dialog body as tall as its text, and a caller has no way to hold it back. Callers should be able to give an optional maximum height for the message. When the message is taller than that, it should scroll inside the limit while the title stays in place above it, so that no text is lost. This should work for every kind. Callers that give no limit must get exactly the layout they get today.

DialogContentLambda takes a title, a message and a kind, and each branch draws the message as a bare Text with the sText14 style. Neither of those Text calls has a modifier, so the message takes whatever height its wrapped lines need. The constructor offers nothing to influence this. With a short notice that is fine, but a long message makes the body grow with it, and whatever the dialog places below the body probably gets squeezed or pushed away on a small screen.

The limit belongs in this class because the title and the message are laid out together here. A caller could wrap the whole content in a scrolling container, but then the title would scroll away along with the message. Only this code can limit the message alone and leave the title where it is. I therefore want an optional height, maxMessageHeight, as a last constructor parameter of type Dp? with null as its default. AnimatedDialogContent builds the object with DialogContentLambda(title, message, 0), and that call keeps compiling and gets no limit.

The obvious alternative is a line limit with an ellipsis on the Text. It is less code, but it cuts off the end of the message, and nothing in this class would let the user read the rest. A dialog message often ends with what to do next, so losing the tail is the worst outcome. Scrolling keeps every word reachable. A height also expresses what the caller cares about, namely room on the screen, whereas the height of a given number of lines changes with the user's font size.

Both branches draw the message in the same way, with the same text style and no other arguments. If I put the limit into each of them, the same conditional would stand twice and could drift apart. I prefer one private composable, MessageText, that owns the style and the optional scrolling, and both branches call it. The branches keep what really differs between them: kind 0 still skips an empty message, and the other kinds still pass an empty string and lay out the slot.

The order of the modifiers matters. heightIn(max = maxMessageHeight) has to come before verticalScroll, so that the limit applies to the visible window and the text inside it is measured without a height bound. The other way round, the text itself would be measured against the limit and there would be nothing to scroll. This order also gives the scroll a bounded height for any finite limit, even if a parent scrolls vertically too.

The scroll position needs some care. A new DialogContentLambda may be invoked at the same place in the composition with a different message, and remembered state would survive that. The user would then see the second message already scrolled part of the way down. Wrapping rememberScrollState in key(text) ties the position to the message, so a different text starts at its top. Without a limit I create no scroll state at all and pass the plain Modifier, which is also the default that Text uses when no modifier is given.

Take a message whose text measures 300 dp at the dialog's width. Today it occupies 300 dp under the title for any kind. With a limit of 120.dp it occupies 120 dp, and the remaining 180 dp can be reached by scrolling. A message that measures 40 dp still occupies 40 dp under the same limit, because heightIn only sets a maximum. With no limit, both messages keep their 300 and 40 dp. A limit of 0.dp would hide the message; I leave that to the caller.

A Compose test should pin down four things for kind 0 and kind 1. A long message under a limit is no taller than the limit, and its end can be scrolled into view. The title does not move during that scroll. A short message keeps its natural height. Without a limit, the message node has no scroll action. One further test should swap the message after scrolling and check that the new text starts at the top.

@@ -2,14 +2,21 @@
  * Lays out a dialog's title above its message in a top- and start-aligned column, with styling and
  * null handling chosen by kind. Kind 0 drops any null or empty text, so a dialog with only a
  * message shows one line. Every other kind substitutes an empty string for null and always lays
- * out both Text slots.
+ * out both Text slots. For every kind the caller may limit the height of the message, which then
+ * scrolls below the fixed title.
  */
 package account.login.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
 import app.theme.avalonDemi16
@@ -22,6 +29,8 @@
     private val title: String?,
     private val message: String?,
     private val kind: Int, // 0 = LoginNotification, 1 = WishlistStandardDialog
+    // Tallest the message may get before it scrolls; null lets it grow with its text.
+    private val maxMessageHeight: Dp? = null,
 ) {
     /**
      * Called as a plain function, as AnimatedDialogContent does with DialogContentLambda(title,
@@ -51,10 +60,7 @@
                         ?.takeIf {
                             it.isNotEmpty()
                         }?.let {
-                            Text(
-                                text = it,
-                                style = typography.sText14,
-                            )
+                            MessageText(it)
                         }
                 }
             }
@@ -74,12 +80,33 @@
                         style = typography.xsDisplay16,
                     )
 
-                    Text(
-                        text = message,
-                        style = typography.sText14,
-                    )
+                    MessageText(message)
                 }
             }
         }
     }
+
+    /**
+     * The message as every kind shows it. With a maxMessageHeight, a taller message scrolls within
+     * that height; a shorter one keeps its own height.
+     */
+    @Composable
+    private fun MessageText(text: String) {
+        val modifier: Modifier =
+            if (maxMessageHeight == null) {
+                Modifier
+            } else {
+                // Keyed by the text, so that a different message starts at its top.
+                val scrollState = key(text) { rememberScrollState() }
+                // The limit comes first: it bounds the visible window, not the text inside it.
+                Modifier
+                    .heightIn(max = maxMessageHeight)
+                    .verticalScroll(scrollState)
+            }
+        Text(
+            text = text,
+            modifier = modifier,
+            style = typography.sText14,
+        )
+    }
 }
